The comment list breaks on incomplete comment data from the server. A comment without an avatar field crashes the whole screen, because only an empty avatar URL is treated as "no avatar". An avatar made only of spaces is handed to the image loader as if it were a real address. A null entry in the list, or a list that is not there at all, also crashes the adapter. Rows with such data should still render: blank texts, and the default header image wherever there is no usable avatar. Well-formed comments should look exactly as they do now.

Right now `getView` reads `bean.getAvatar().isEmpty()` without any check. If the avatar is null, that call throws a NullPointerException, and a single comment from a user who never set an avatar takes down the list. The same method calls `comments.get(position)` and then dereferences the result right away, so a null element in the list fails the same way. The constructor stores whatever list it gets, so a null list makes `getCount` throw as soon as the ListView asks for a size.

A blank avatar is a quieter problem. A value like "   " is not empty, so it goes straight to `ImageLoader.getInstance().displayImage`. That string is not a loadable address. The row then probably shows whatever failure drawable `DisplayOptions.getCircleOption(0, 0f)` is set up with, not the default header that the empty-URL branch gives. Two comments that both have no avatar would look different depending only on how the server encoded "nothing".

I want one rule for deciding whether an avatar is usable, applied before the branch. A small static helper will trim the URL and return null when the URL is missing or only whitespace. `getView` then branches on that result: null goes to the existing default path, anything else goes to the loader. I considered adding `bean.getAvatar() != null &&` inline. That fixes the crash but still lets blank strings through, and spreading trim-and-check logic across the condition makes it harder to read. With the helper, the branch stays a simple null test. A URL with stray spaces around it is passed to the loader trimmed, which should only help it resolve.

For a null entry, I don't want to skip the row or change `getCount`. The row positions have to stay consistent with the list the activity owns, and the activity builds the adapter from its own `comments` list, probably updating it in place. So a null bean produces null for all three texts and for the avatar. `TextView.setText(null)` shows nothing. The avatar falls into the default branch, which also calls `cancelDisplayTask`. This matters because the row view is recycled: without clearing, the previous comment's timestamp, nick, text and any pending avatar load would stay on screen under a row that has no data.

In the constructor, a null list becomes `Collections.<CommentBean> emptyList()`. That needs a `java.util.Collections` import. A list passed in today is stored unchanged, so the activity's later changes to its own list are still seen. Only the case that would have crashed behaves differently. An empty list is read-only, but the adapter never writes to its list, so that is safe.

Some examples of avatar values. With null, the present code throws in `getView`; the new code shows `fs_header_default_img` and cancels any earlier load. With "   ", the present code calls `displayImage("   ", ...)`; the new code treats it like the empty string and shows the default header. With "" the behaviour stays as it is today. With a normal URL, the loader gets the same string as before. With a null list, `getCount` currently throws; the new code returns 0.

The comment above the avatar branch says it handles "an empty avatar URL". That is no longer the whole condition, so I'll change it to say missing, empty or whitespace-only. The Javadoc on `ViewHolder` and on the `holder` field stays accurate. The placeholder setup inside the branch stays the same, since the fix is only about which comments reach that branch.

A test should cover several things. It should bind a row whose bean has a null avatar, one with "   ", and one with "", and check that none of them calls `displayImage` and all of them cancel the display task. It should bind a null bean into a view that previously showed a real comment, and check that the three TextViews end up empty. It should check that an adapter built with null reports a count of 0. Finally, it should check that a URL with surrounding spaces reaches the loader without them.

@@ -20,6 +20,7 @@
 import com.qualelio.vrpdlplayer.utils.DisplayOptions;
 import com.qualelio.vrpdlplayer.utils.DraweeHierarchies;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
 	public CommentAdapter(Context context, List<CommentBean> comments) {
 		super();
 		this.context = context;
-		this.comments = comments;
+		// A missing list is shown as no comments instead of failing in getCount.
+		this.comments = comments != null ? comments : Collections.<CommentBean> emptyList();
 	}
 
 	@Override
@@ -55,6 +57,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the avatar URL without surrounding whitespace, or null when it is missing or holds
+	 * only whitespace, in which case the default header is shown instead of loading it.
+	 */
+	private static String trimmedOrNull(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -66,19 +80,22 @@
 		}
 
 		CommentBean bean = comments.get(position);
-		holder.timestampText.setText(bean.getCreated_at());
-		holder.nameText.setText(bean.getUser_nick());
-		holder.commentText.setText(bean.getComment());
+		// A null entry is drawn as an empty row with the default header, so the texts and avatar
+		// of the comment this recycled view showed before do not stay visible.
+		holder.timestampText.setText(bean != null ? bean.getCreated_at() : null);
+		holder.nameText.setText(bean != null ? bean.getUser_nick() : null);
+		holder.commentText.setText(bean != null ? bean.getComment() : null);
 
-		// With an empty avatar URL, any load still pending for this recycled view is cancelled, so
-		// an earlier comment's avatar cannot arrive late, and the default header placeholder is
-		// shown instead.
-		if (bean.getAvatar().isEmpty()) {
+		String avatarUrl = bean != null ? trimmedOrNull(bean.getAvatar()) : null;
+		// With a missing, empty or whitespace-only avatar URL, any load still pending for this
+		// recycled view is cancelled, so an earlier comment's avatar cannot arrive late, and the
+		// default header placeholder is shown instead.
+		if (avatarUrl == null) {
 			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
 			holder.avatar.setHierarchy(holder.avatar.getHierarchy());
 			holder.avatar.getHierarchy().setPlaceholderImage(R.drawable.fs_header_default_img);
 		} else {
-			ImageLoader.getInstance().displayImage(bean.getAvatar(), holder.avatar,
+			ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar,
 					DisplayOptions.getCircleOption(0, 0f));
 		}
 		return convertView;
